The share sheet sizes all eight cells, but the eighth one has no action: tapping it does nothing. Users who want to send the invite link to an app that isn't among the five built-in platforms can only copy the link and paste it somewhere by hand. The eighth cell should hand the content URL to the system share chooser so any installed app that accepts text can receive it. When there is no URL, the cell should be hidden rather than left as a dead button. If no app can take the share, the user should see a short failure message.

The sheet's job is to offer ways to pass on one ShareContentBean. In show(), cells one to five call ShareUtils.showShare2 with a platform name. Cell six copies the URL to the clipboard, and cell seven downloads the URL as an image and saves it. Cell eight, llShare8, gets the shared LayoutParams like the others, so it takes up a slot of the same computed width in the row. Nothing ever sets a click listener on it. Whatever the layout draws there is inert, and a tap on it does nothing.

The gap is that the sheet covers a fixed set of apps. The clipboard cell is the only way out to anything else, and it needs the user to copy, switch apps and paste. Android already has a standard way to reach every app that accepts plain text: an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. The eighth cell is the natural place for it, because it is already laid out and sized and only lacks behaviour.

I will wire llShare8 in show(), after the save cell's listener and before the window is configured. The visibility rule will mirror the copy-link cell, since both act on the same thing, the content URL. If shareContentBean.getUrl() is not empty, the cell is made VISIBLE and gets an OnMyClickListener whose singleClick hands the URL to a new private helper.

Unlike llShare6, which keeps whatever visibility the layout gives it when the URL is empty, I will set llShare8 to GONE in that case. The cell would otherwise be shown with nothing to share, which is the dead button I am trying to remove. I still need to check how the layout declares this cell. If it is already gone by default, then the VISIBLE branch is what makes it appear at all.

Using OnMyClickListener, not a plain View.OnClickListener, matches the other action cells. Its singleClick name suggests it guards against rapid repeated taps, which probably keeps a double tap from opening two choosers.

The helper builds the intent: Intent.ACTION_SEND, setType("text/plain"), and putExtra(Intent.EXTRA_TEXT, text). It then starts Intent.createChooser(intent, "分享到") from mContext. mContext is already an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The chooser title is Chinese, matching the other user-facing strings such as "复制成功" and "保存失败".

The call is wrapped in a try/catch for ActivityNotFoundException. On failure it prints the stack trace, as copyFile does with its exceptions, and shows NToast.show("分享失败"). This needs one new import, android.content.ActivityNotFoundException. Intent is already imported for the media-scan broadcast.

I considered checking intent.resolveActivity(mContext.getPackageManager()) before starting the activity. On newer platform versions that lookup can return null because of package-visibility rules even when a target exists, so it could hide a working share. Catching the exception reacts only to a real failure.

I also considered the other direction: sharing the downloaded image file through the chooser, next to the save cell. That would mean handing a file:// Uri to other apps. Newer Android versions reject that unless a content provider is set up. It would also duplicate the Glide download path for a different purpose. Sharing the URL as text is what the bean reliably carries, because getUrl() is the only content the code already reads. It matches what cells six and seven act on.

I will not dismiss the sheet after launching the chooser. None of the platform cells dismiss it either. Closing it here would also fire the dismiss listener, which posts Event 17903892 and restores brightness. That would change when that event arrives compared with the other share actions. Keeping the sheet open is consistent, and the user can still close it with llClose or by tapping outside, since the window is focusable with a transparent background.

Take two example inputs. Suppose the bean's URL is an invite link string. Today, tapping cell eight does nothing, and cell eight's visibility is whatever the layout says. With the change, the cell is visible, and a tap opens the system chooser with the invite link as the EXTRA_TEXT of a text/plain send. Now suppose the URL is the empty string. Today, cell six keeps its layout visibility and cell eight stays as an inert button. With the change, cell six is handled as before, and cell eight is hidden with GONE. The remaining cells keep the width computed in the constructor, since they all share one params instance.

The class comment at the top lists the click actions the sheet attaches. It currently names five platforms, copying and saving. Once the system share exists, that list is incomplete, so I will extend it to mention handing the URL to the system share chooser. The comments around the copy-link and save cells stay true as they are.

The caller in InviteFriendActivity only constructs the pop with an Activity and a bean and calls show(parent). The constructor and public methods keep their signatures, so that call compiles and behaves as before, apart from the new cell behaviour. A test should pin down three things. A non-empty URL makes llShare8 visible with a click listener that launches a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the URL. An empty URL leaves llShare8 GONE. When the activity start throws ActivityNotFoundException, the failure toast is shown and nothing propagates.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored share sheet for one ShareContentBean and dims the host activity while it
  * is open. The first show inflates the layout and keeps it through the ViewHolder. Each show sizes
  * the eight share cells to a shared width and attaches click actions: five platforms through
- * ShareUtils.showShare2, copying the content URL to the clipboard, and saving the image at that
- * URL. Saving downloads the file through Glide, copies it on a worker thread with copyFile, then
+ * ShareUtils.showShare2, copying the content URL to the clipboard, saving the image at that URL,
+ * and handing the URL to the system share chooser for any other app that accepts text. Saving
+ * downloads the file through Glide, copies it on a worker thread with copyFile, then
  * sends a media-scan broadcast. Dismissing the sheet posts an event through EventBusUtil and
  * restores the window's brightness.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -186,6 +188,21 @@
 
             }
         });
+
+        // The system-share cell acts on the same URL as the copy-link cell. It is shown and given
+        // a listener only when the URL is non-empty; otherwise it is hidden, since there would be
+        // nothing to hand over.
+        if (!TextUtils.isEmpty(shareContentBean.getUrl())) {
+            vh.llShare8.setVisibility(View.VISIBLE);
+            vh.llShare8.setOnClickListener(new OnMyClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    shareBySystem(shareContentBean.getUrl());
+                }
+            });
+        } else {
+            vh.llShare8.setVisibility(View.GONE);
+        }
 
         pop.setFocusable(true);
         // The width is taken from the default display, so the sheet spans the full screen width.
@@ -334,6 +351,24 @@
 
 
     /**
+     * Hands the text to any app that accepts plain text, through the system chooser. The sheet
+     * stays open, as it does for the platform cells. When the chooser cannot be started, the error
+     * is printed and a toast is shown instead.
+     */
+    private void shareBySystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            NToast.show("分享失败");
+        }
+    }
+
+
+    /**
      * Dims the host activity by setting its window alpha to 0.3, or restores it to 1. The changed
      * attributes take effect only once they are written back with setAttributes.
      */
